The story-sharing test only covers photos that are really taken or chosen: every camera and gallery request it answers comes back with a photo. Nothing covers the everyday case where someone opens the camera or the gallery and backs out. If the form then kept an empty photo, or refused to send, no check in this test would notice.

Please cover a story shared after the user has backed out of both the camera and the gallery. It should be sent with only the photo that was really taken. The existing scenario must keep all its checks.

The scenario today answers each request the form starts with `Activity.RESULT_OK`. The local `pick` writes a small file and hands its URI back to the `Intent.ACTION_GET_CONTENT` request, and the camera part registers bytes for the `EXTRA_OUTPUT` URI and then reports success to the `MediaStore.ACTION_IMAGE_CAPTURE` request. Nothing in these lines ever reports `Activity.RESULT_CANCELED`, so the path where a user backs out is never run.

That path matters most for the camera. The form chooses the output URI before the camera app opens, so the URI exists whether or not a picture is taken. A form that ignores the result and adds the URI anyway would pass the current scenario and still show an empty photo to a user who backs out. The gallery is a little safer, because a cancelled pick normally carries no URI, but the form still has to accept that answer and stay usable.

I want a second scenario rather than extra steps in the first. The first ends by comparing the stored names with `1.jpg` and `2.jpeg`, and that check depends on which photos were added and which one was closed. With cancelled requests mixed in, a failure there could come from closing, numbering or cancelling, and the message would not say which.

A second scenario needs the same long start: sign in, grant the camera permission, reach the form and fill it in. Copying that would leave two versions of the navigation to keep in step, so I move it into a private `openStoryForm` that takes the title and returns the activity. The title becomes a parameter because each scenario finds its own row in the `stories` table by title. The first passes "Sunset climb" as now, and the second uses "Morning climb".

Taking a photo is needed by both scenarios too, so the camera steps become `takePhoto`, with the same tap, the same registered bytes and the same successful result. Finding the right request is now written out twice, once for the gallery and once for the camera, differing only in the action. The cancelled case would need it again, so it becomes `started`, which walks `nextStartedActivityForResult` until the action matches. It returns the same request object, so `pick` can go on using `picker.intent`. `pick` itself stays local, since only the first scenario chooses files.

The new scenario backs out of the camera first, while the form has no photo. It then calls `takePhoto`, which taps "Take photo" again, so it also shows that a cancelled camera does not block the next one. I keep to this order because the first scenario already taps "Take photo" straight away on an empty form, so I need no assumption about what the "Add photo" sheet offers beyond "Choose from gallery". The gallery is then opened through that sheet and cancelled, and the story is shared.

Both cancellations go through `leave`, which answers the request with `Activity.RESULT_CANCELED` and an empty `Intent`, then calls `screen()` just as `pick` does after its result. Since `started` consumes the requests it passes over, the cancelled camera request cannot be found again by the `takePhoto` that follows, and the success goes to the second request.

As an example, take the sequence camera cancelled, camera succeeded, gallery cancelled. The present lines have no way to express it: `pick` always ends in `RESULT_OK`, and so does the camera part. With the new scenario, a form that behaves correctly stores one entry in `photo_urls`, and its extensions compare equal to `listOf("jpeg")`. A form that also kept the cancelled camera URI and sent it would store two entries, and the comparison would fail. The first scenario still expects `1.jpg` and `2.jpeg` from the same inputs.

In the new scenario I compare only the part after the last dot, not the number in front of it. How photos are numbered is already pinned by the first scenario, and one `jpeg` is enough to show that exactly the camera's photo arrived. What still has to be checked is the form's own handling of a cancelled result, which probably ignores it; if it does not, this scenario should fail, and the fix belongs in the form. The class comment also gains a sentence about leaving the camera or gallery without a photo, so that it describes both scenarios.

@@ -27,7 +27,8 @@
  * J22 share a story from the start, signed in: a place's "Share a story" form (from its map
  * marker's details) takes a title, the story, a photo from the camera and two from the gallery
  * through the photo row's "Add photo" sheet; a photo's "Close" takes it out again, and the story is
- * sent with the two kept, the camera's among them.
+ * sent with the two kept, the camera's among them. A camera or gallery left without a photo adds
+ * none to the story.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddStoryJobTest {
@@ -36,8 +37,8 @@
 
     private fun tap(text: String): Boolean = ComposeView.current!!.tap(text).also { screen() }
 
-    @Test
-    fun aStoryIsSharedWithTheKeptPhotos() {
+    /** Signs in and opens the place's story form, filled in but for its photos. */
+    private fun openStoryForm(title: String): Activity {
         signInSeededUser()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -48,19 +49,39 @@
         await { screen().contains("Share a story") }
         assertTrue(tap("Share a story"))
         assertTrue(screen().contains("Earn 50 SOT Credits"))
-        ComposeView.current!!.type("Title", "Sunset climb")
+        ComposeView.current!!.type("Title", title)
         ComposeView.current!!.type("Your story", "The steps are steep but the view over the bay is worth it.")
+        return activity
+    }
+
+    /** The next request for [action] the form has started; those before it are passed over. */
+    private fun started(activity: Activity, action: String) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == action }
+
+    private fun takePhoto(activity: Activity) {
+        assertTrue(tap("Take photo"))
+        val camera = started(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        shadowOf(activity.contentResolver).registerInputStream(output, byteArrayOf(4, 5, 6).inputStream())
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+    }
+
+    /** Backs out of the camera or gallery opened for [action]. */
+    private fun leave(activity: Activity, action: String) {
+        shadowOf(activity).receiveResult(started(activity, action).intent, Activity.RESULT_CANCELED, Intent())
+        screen()
+    }
+
+    @Test
+    fun aStoryIsSharedWithTheKeptPhotos() {
+        val activity = openStoryForm("Sunset climb")
         fun pick(name: String) {
-            val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_GET_CONTENT }
+            val picker = started(activity, Intent.ACTION_GET_CONTENT)
             val photo = File(activity.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             screen()
         }
-        assertTrue(tap("Take photo"))
-        val camera = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
-        val output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        shadowOf(activity.contentResolver).registerInputStream(output, byteArrayOf(4, 5, 6).inputStream())
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
+        takePhoto(activity)
         assertTrue(tap("Add photo") && tap("Choose from gallery"))
         pick("first.png")
         assertTrue(tap("Add photo") && tap("Choose from gallery"))
@@ -73,4 +94,18 @@
         val photos = BackendServer.current()!!.store.table("stories").first { it["title"] == "Sunset climb" }["photo_urls"] as List<*>
         assertEquals(listOf("1.jpg", "2.jpeg"), photos.map { it.toString().substringAfterLast('_') })
     }
+
+    @Test
+    fun aCameraOrGalleryLeftWithoutAPhotoAddsNone() {
+        val activity = openStoryForm("Morning climb")
+        assertTrue(tap("Take photo"))
+        leave(activity, MediaStore.ACTION_IMAGE_CAPTURE)
+        takePhoto(activity)
+        assertTrue(tap("Add photo") && tap("Choose from gallery"))
+        leave(activity, Intent.ACTION_GET_CONTENT)
+        assertTrue(tap("Share story"))
+        await { !screen().contains("Your story about") }
+        val photos = BackendServer.current()!!.store.table("stories").first { it["title"] == "Morning climb" }["photo_urls"] as List<*>
+        assertEquals(listOf("jpeg"), photos.map { it.toString().substringAfterLast('.') })
+    }
 }
